Images picked on the make-a-video screen are easily lost. If the system recreates the activity, every grid slot comes back empty, and in single mode a replacement image reverts to the one the screen was opened with. Single mode also breaks when it is opened without an image: the change button does nothing and the make button crashes.

Picked images should survive recreation in both modes, except where the file no longer exists, when the slot should simply be empty again. Single mode should accept an image picked on the screen, and making a video without one should prompt for material.

The screen keeps its material in paths, and the two modes fill that list differently. The grid branch adds one empty string per slot, up to materialCount. The single branch adds an entry only when the "path" extra is non-null. So "one entry per material slot" holds for the grid but only sometimes for single mode, and the comment on the field admits as much. Most of what goes wrong here follows from that split.

The first problem is recreation. The end of initView builds paths purely from the intent and materialCount. It never consults saved state, although initView receives a savedInstanceState bundle. A new instance of the activity therefore starts from the extras alone, and whatever the user picked in between is gone. In a grid that can mean several trips through the picker to redo.

Take num = 4 with images picked for slots 0 and 2, say /data/a.jpg and /data/c.jpg. After recreation the present lines add four empty strings and submit them, so the user sees an untouched grid. With the new lines the list comes back as /data/a.jpg, empty, /data/c.jpg, empty, provided both files still exist, and only two picks remain. In single mode the equivalent loss is quieter: a replaced image silently turns back into the one from the extra, and the user could make a video from the wrong picture.

The second problem is single mode without a "path" extra. The click listener on imChange sits inside the path!=null check, so in that case the button is dead. Even if it were wired, onChangeImageClick assigns paths[0], which fails on an empty list. The make handler is no better: it checks paths[0] only when the list is non-empty, then goes on to showDialog and File(paths[0]) regardless. With num = 1 and no path that is an IndexOutOfBoundsException. Under the new lines the list holds one empty string, the check catches it, and the user gets a toast asking for material.

I treat these as one change because restoring needs the slot list to be well defined in both modes. If single mode may or may not have an entry, saved state has to carry that oddity too, and each reader of paths[0] needs its own size guard. Giving single mode exactly one slot from the start removes the question. The make check then becomes a plain emptiness test, and a late pick has somewhere to go.

For storage I use onSaveInstanceState with a string list. Moving paths into GenerateVideoViewModel is the obvious alternative, but a plain view model field survives only configuration changes, not the process being killed in the background, and it would spread the change into another class. The saved bundle covers both cases, and a handful of path strings is small. I don't save materialCount, since it comes from the intent, which the system hands back on recreation.

Restoring goes through one function, restoreSlots, called just before the branch on materialCount. It takes the saved list only when its size equals materialCount. That covers state written before the slots were ever set up, where the list would be empty, and falls back to what initView does today: the extra in single mode, empty strings in the grid. A count of 0 still gives no slots, because the loop over 1..0 does not run.

A saved path can outlive its file, particularly if the picker writes to temporary storage, which I haven't confirmed. Restoring such a path would show a blank image in a slot that counts as filled. So a restored entry is kept only if File(it).exists(), and otherwise goes back to the empty marker. The make handler already builds a File from paths[0], so reading these strings as file paths matches how they are used. In the grid this can't be worse than now, where every slot is emptied on recreation anyway.

The picking code is currently written three times: once in onChangeImageClick and once in each of the two SucaiAdapter callbacks, which have identical bodies. All three open UpdateImageDialog, store the result at an index and redraw. I fold them into pickImageForSlot, with showSlot deciding whether redrawing means loading ivSucai or calling notifyItemChanged. The two callbacks stay separate arguments because the adapter's constructor takes two.

One thing to respect is that submitList gets paths itself, and a pick then writes into that list and only notifies the row. Whether the adapter keeps that instance is up to SucaiAdapter, but the present code evidently relies on it. So restoreSlots clears and refills the existing list instead of assigning a new one, and it runs before submitList. The saved state, by contrast, gets a copy, so later picks can't reach into it.

Showing the single frame changes slightly. showSlot skips loadImage for an empty entry, so an unfilled frame keeps whatever the layout gives it. The listener on imChange is now attached unconditionally in single mode, since without an image it is the user's way to supply one. An empty-string "path" extra used to make the make button return without a word; it now gets the same toast as a missing one, which is friendlier and consistent.

Callers don't have to change. MagicVideoActivity starts this screen with a bundle and HyMainFragment launches it as well, and the "path", "keyword" and "num" extras keep their names and meaning. A first start with num = 1 and a real path still loads that path into ivSucai, and a first grid start still submits materialCount empty strings.

There are limits worth stating. A pick still in progress when the activity is destroyed is probably lost, because the dialog's callback belongs to the old instance; fixing that belongs in UpdateImageDialog. Any panning or zooming inside a row is not part of paths either, so a restored image probably appears at its default position. Both are much smaller losses than the picks themselves.

A test should recreate the activity with ActivityScenario or the developer option that discards activities. It should pin down that a partly filled grid keeps its slots in order, that a replaced single image stays replaced, and that deleting a picked file before recreation empties only that slot. For single mode without a path, it should check that the make button shows the toast instead of throwing for a user allowed to make videos, and that an image picked afterwards reaches createVideo as the file from slot 0.

@@ -1,10 +1,11 @@
 /*
  * Lets the user supply one or several source images and asks GenerateVideoViewModel to create a
  * video from them, then opens WorkResultActivity. initView reads the "path", "keyword" and "num"
- * extras. It then shows either a single image frame or a two-column grid backed by paths. In grid
- * mode, the SucaiAdapter callbacks open UpdateImageDialog, write the chosen path into paths at
- * that row and rebind the row. The make button is gated on VIP status; observeViewModel closes the
- * loop when createResult emits.
+ * extras. It then shows either a single image frame or a two-column grid, both backed by paths. In
+ * either mode a pick goes through pickImageForSlot, which opens UpdateImageDialog, writes the
+ * chosen path into that slot and redraws it. The slots are saved in onSaveInstanceState and put
+ * back by restoreSlots, so picks survive recreation of the activity. The make button is gated on
+ * VIP status; observeViewModel closes the loop when createResult emits.
  */
 package com.renleto.hy.magicvideo
 
@@ -45,11 +46,17 @@
     var materialCount = 0 //生成多少个
     var sucaiAdapter: SucaiAdapter? = null
     /**
-     * One entry per material slot, where an empty string marks a slot still waiting for an image;
-     * in single mode it gets an entry only when the "path" extra was present.
+     * One entry per material slot in both modes, where an empty string marks a slot still waiting
+     * for an image. The adapter is handed this same list, so it is refilled in place and never
+     * replaced.
      */
     var paths = mutableListOf<String>()
     var keyword: String = ""
+
+    companion object {
+        // Key of the saved copy of paths in the instance state.
+        private const val STATE_PATHS = "state_paths"
+    }
 
 
     // Function to save a Bitmap to the app's cache directory
@@ -68,10 +75,31 @@
 
     private fun onChangeImageClick(view: View) {
 
-        // Single mode keeps its only image in slot 0, so the new path replaces it there.
+        // Single mode keeps its only image in slot 0.
+        pickImageForSlot(0)
+    }
+
+    /**
+     * Opens the picker and puts the chosen image into the given slot, replacing what was there.
+     */
+    private fun pickImageForSlot(slot: Int) {
         UpdateImageDialog.show(this){ path ->
-            paths[0] = path
-            mBinding.ivSucai.loadImage(path)
+            paths[slot] = path
+            showSlot(slot)
+        }
+    }
+
+    /**
+     * Redraws one slot from paths: the single frame in single mode, the grid row otherwise.
+     */
+    private fun showSlot(slot: Int) {
+        if (materialCount != 1){
+            sucaiAdapter?.notifyItemChanged(slot)
+            return
+        }
+        // An empty slot has nothing to load, so the frame stays as the layout has it.
+        if (paths[slot].isNotEmpty()){
+            mBinding.ivSucai.loadImage(paths[slot])
         }
     }
 
@@ -98,10 +126,10 @@
 
         // The single image is sent as its original file, without being re-encoded.
         if (materialCount == 1){
-            if (!paths.isNullOrEmpty()){
-                if (TextUtils.isEmpty(paths[0])){
-                    return
-                }
+            // Slot 0 always exists here, but stays empty until there is an image for it.
+            if (TextUtils.isEmpty(paths[0])){
+                Toaster.show("请先上传素材")
+                return
             }
             showDialog("")
             viewModel.createVideo(keyword, File(paths[0]))
@@ -180,18 +208,8 @@
 
         mBinding.rv.layoutManager =
             GridLayoutManager(this, 2, RecyclerView.VERTICAL, false)
-        // Both callbacks receive the row index and behave the same way: pick an image, store it in
-        // paths at that index, rebind that row.
-        sucaiAdapter = SucaiAdapter({
-            UpdateImageDialog.show(this){path ->
-                paths[it] = path
-                sucaiAdapter?.notifyItemChanged(it)
-            }
-        }, {
-            UpdateImageDialog.show(this){path ->
-                paths[it] = path
-                sucaiAdapter?.notifyItemChanged(it)
-            }})
+        // Both callbacks receive the row index, which is also the slot index, and behave the same.
+        sucaiAdapter = SucaiAdapter({ pickImageForSlot(it) }, { pickImageForSlot(it) })
         mBinding.rv.adapter = sucaiAdapter
 
         mBinding.rv.addItemDecoration(
@@ -204,27 +222,49 @@
         // 根据素材个数，判断是单个素材还是多个素材
 
 
+        // The slots are filled first, so both branches only have to show them.
+        restoreSlots(savedInstanceState, path)
         if (materialCount == 1){
             mBinding.rv.gone()
             mBinding.fmSingle.visible()
-            if (path!=null){
-                paths.add(path)
-                mBinding.ivSucai.loadImage(path)
-                mBinding.imChange.onClick(this::onChangeImageClick)
-            }
+            // Set even without an image, so that one can be picked here.
+            mBinding.imChange.onClick(this::onChangeImageClick)
+            showSlot(0)
         }else{
             mBinding.rv.visible()
             mBinding.fmSingle.gone()
+            sucaiAdapter?.submitList(paths)
+        }
+
+
+
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as a copy, so that later picks don't alter the stored state.
+        outState.putStringArrayList(STATE_PATHS, ArrayList(paths))
+    }
+
+    /**
+     * Gives every material slot its entry in paths: the saved picks after a recreation, otherwise
+     * the "path" extra in single mode and empty slots in the grid.
+     */
+    private fun restoreSlots(savedInstanceState: Bundle?, initialPath: String?) {
+        val saved = savedInstanceState?.getStringArrayList(STATE_PATHS)
+        paths.clear()
+        if (saved != null && saved.size == materialCount){
+            // A picked file may be gone by now; its slot then waits for a new image.
+            saved.mapTo(paths) { if (File(it).exists()) it else "" }
+        }else if (materialCount == 1){
+            paths.add(initialPath ?: "")
+        }else{
             // 添加paths的元素
             for (j in 1..materialCount) {
                 paths.add("")
             }
-            sucaiAdapter?.submitList(paths)
-        }
-
-
-
-
+        }
     }
 
     override fun getViewModelClass(): Class<GenerateVideoViewModel> {
